On the relevance row search screen, typing a keyword does nothing until the user presses the keyboard's search key, so rows for an older keyword stay on screen beneath the new text. The screen should search by itself once typing pauses briefly, while the search key still searches at once. Text that the list was already searched for should not be queried again. Clearing the box should drop any waiting search and keep the list empty, even if an earlier answer arrives late. Paging should continue the keyword whose rows are listed, not half-typed text.

In afterTextChanged the present code copies the box into mKeyWords and acts on it only when it is empty, by calling resetSearchInitStatus. For any other text nothing follows, and the comment there says so: a new search waits for the keyboard search action. Someone who types a word and waits gets no answer, and someone who refines an earlier word sees rows that no longer match what the box says.

There is a second consequence in searchData. It always sends mKeyWords, including when loadMore is true, and mKeyWords follows every keystroke. The text of the rows on screen and the text used for the next page can therefore differ as soon as the user types one more character. A search that starts by itself closes that gap only after the pause, so I want to settle it properly and not leave a short window in which it can still happen.

The obvious cheap version is to call searchData(false) straight from afterTextChanged. That sends one query per keystroke, so typing "order" produces five requests of which only the last matters, and their answers may come back in any order. A pause after the last change is the usual remedy. I choose 500 milliseconds: long enough to span ordinary typing, short enough that the list still seems to respond to it.

For the timer I use the search box itself, since every View offers postDelayed and removeCallbacks. One Runnable held in a field is enough, because removing and posting the same instance restarts the wait. An rx debounce would also work, but it needs a subject and a subscription to look after, and cancelling a single waiting search from searchData would be more awkward. A separate Handler would add an object that does nothing the view cannot do already.

The central piece is a second string, mSearchedKeyWords, holding the text of the last fresh search. searchData(false) sets it from mKeyWords and also removes the waiting callback, so any fresh search, whatever starts it, replaces the one still waiting. searchData(true) leaves it alone and sends it. Putting this in searchData means the keyboard action needs no new logic, only a truer comment: it no longer has to be the only way in, but it still skips the wait.

Take a list searched for "ab" where the user adds "c" and reaches the end of the list at once. Under the present lines mKeyWords is "abc", so the presenter is asked for a further page with "abc" while the rows shown belong to "ab". Under the new lines the page request carries "ab", and when the 500 milliseconds are up a fresh search runs with "abc". If the user deletes the "c" again within the pause, the waiting search is removed, the text equals mSearchedKeyWords, and nothing is sent.

That equality check also matters for keyboards that commit the same text again after the search key is pressed. Without it, the screen would probably search at once and then a second time half a second later, throwing away any pages loaded in between. The cost is that retyping the same word after a failed query, without emptying the box or pausing on the way, does not retry it by itself. The search key still does, because it calls searchData(false) without comparing anything, and that seems a fair trade.

Clearing the box needs care because an answer can already be on its way. Suppose "ab" is being fetched and the user empties the box. Today resetSearchInitStatus clears the adapter's list and turns paging off, and then renderRowEntity receives the "ab" result and puts rows back under an empty box. That is possible already, but searches that start by themselves make it far more likely. So renderRowEntity now returns before touching the list when no text stands behind it.

I test mSearchedKeyWords there and not mKeyWords. If the user clears "ab" and quickly types "x", mKeyWords is "x" while no search for "x" has started yet. A check on mKeyWords would let the late "ab" rows in and could turn paging on with nothing behind it. resetSearchInitStatus sets mSearchedKeyWords to the now empty mKeyWords, so the late rows are dropped until the next fresh search begins. The early return comes after the spinner is stopped and the template is stored, so both of those still happen.

What this does not settle is two non-empty searches whose answers cross, since renderRowEntity is not told which text its result belongs to. Whether the presenter cancels an older request when a new one starts still has to be checked there. The pause makes such crossings rarer than a query per keystroke would. I also leave composing input alone: many keyboards keep the current word in a composing state all the time, so ignoring composing text would stop the feature from working for ordinary typing.

The waiting callback must not outlive the screen. I add an onDestroy that removes it before calling the superclass, so no search is started for an activity that is going away. The new fields are private and carry no @Arg, so the generated Bundler code, which has a saveState method for this activity, is unaffected. If the system restores the text of a recreated screen after the listener is attached, that text will probably be searched after the pause as well, which is welcome.

A test should drive the box with a fake presenter and a controllable main looper. Typing "a" and then "ab" within the pause must give exactly one getRowRelationRows call, with "ab" and loadMore false. Pressing the search key during the pause must also give one call, and none later. Clearing during the pause must give no call at all, and a result delivered after clearing must leave the adapter empty. A further page requested during the pause must carry the earlier keyword, and destroying the activity during the pause must leave the presenter untouched.

@@ -2,8 +2,9 @@
  * Lets the user search the rows linked to one record through a relation control, open a result,
  * and unlink a result after confirming. initInjector sets the presenter, unpacks the launch
  * arguments and registers for bus events, and setView then builds the adapter and listeners from
- * those arguments. Typing only updates mKeyWords and empties the list when the text is cleared.
- * The keyboard search action, pull-to-refresh and paging call the presenter, which answers through
+ * those arguments. Typing updates mKeyWords and searches it after a short pause, and clearing the
+ * text empties the list. Besides that pause, the keyboard search action, pull-to-refresh and
+ * paging call the presenter, which answers through
  * renderRowEntity, showLoadMoreError or deleteNewRowSuccess. mDataList is shared by the adapter,
  * the change-event handler and the unlink path, and positions are resolved against it.
  */
@@ -123,9 +124,28 @@
      */
     private ArrayList<WorksheetRecordListEntity> mDataList = new ArrayList<>();
     /**
-     * Last search text. Pull-to-refresh only queries when it is non-empty.
+     * Text now in the search box. Pull-to-refresh only queries when it is non-empty.
      */
     private String mKeyWords;
+    /**
+     * Text of the last fresh search, which the listed rows belong to and further pages are
+     * requested for. Empty again once the box is cleared.
+     */
+    private String mSearchedKeyWords;
+    /**
+     * How long typing has to pause before the text is searched without the keyboard action.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * The search waiting for the typing pause. It is posted on mEtSearch, always as this one
+     * instance, so that it can be removed again.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchData(false);
+        }
+    };
     /**
      * Last presenter result, handed back to the presenter when a row is unlinked.
      */
@@ -219,6 +239,13 @@
         // Fills the @BindView fields through WorkSheetRelevanceRowSearchActivity$$ViewBinder.
         // setView and all the listeners dereference them.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start once the screen is gone.
+        mEtSearch.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -301,10 +328,14 @@
                     mIvClearSearch.setVisibility(View.VISIBLE);
                 }
                 mKeyWords = s.toString();
-                // Clearing the box empties the list but sends no query. A new search waits for the
-                // keyboard search action.
+                // Every change restarts the pause, so half-typed text is not queried.
+                mEtSearch.removeCallbacks(mSearchRunnable);
+                // Clearing the box empties the list but sends no query. Text that the list was
+                // already searched for is not queried again.
                 if (TextUtils.isEmpty(mKeyWords)) {
                     resetSearchInitStatus();
+                } else if (!TextUtils.equals(mKeyWords, mSearchedKeyWords)) {
+                    mEtSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 }
 
             }
@@ -312,7 +343,8 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action queries, and only with at least one character.
+                // Of the editor actions only IME search queries. It needs at least one character
+                // and does not wait for the typing pause.
                 // Returning false leaves the action unconsumed, so default editor handling still
                 // runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -354,13 +386,20 @@
 
     /**
      * loadMore is passed straight through to the presenter. The template is sent only once a
-     * detail is known, and the current mKeyWords is always the search text.
+     * detail is known. A fresh search takes the current mKeyWords and replaces a search still
+     * waiting for the typing pause; a further page keeps the text of the rows already listed.
      */
     private void searchData(boolean loadMore) {
-        mPresenter.getRowRelationRows(mWorkSheetId, mRowId, mControl.mControlId, true, mControl, loadMore, mWorkSheetDetail != null ? mWorkSheetDetail.template : null, mKeyWords);
+        if (!loadMore) {
+            mEtSearch.removeCallbacks(mSearchRunnable);
+            mSearchedKeyWords = mKeyWords;
+        }
+        mPresenter.getRowRelationRows(mWorkSheetId, mRowId, mControl.mControlId, true, mControl, loadMore, mWorkSheetDetail != null ? mWorkSheetDetail.template : null, mSearchedKeyWords);
     }
 
     private void resetSearchInitStatus() {
+        // mKeyWords is empty here, which marks the list as belonging to no search.
+        mSearchedKeyWords = mKeyWords;
         // Clears the adapter's own list in place. Paging is switched off so that an emptied list
         // cannot trigger loadMore.
         mAdapter.getDataList().clear();
@@ -518,6 +557,11 @@
         mWorkSheetDetail = mWorkSheetRecordHistoryEntity.mWorkSheetDetail;
         mWorkSheetDetail.template = mWorkSheetRecordHistoryEntity.mTemplates;
         mSwipeRefresh.setRefreshing(false);
+        // The box was cleared and no search has started since, so this result is a late one. The
+        // list stays empty and paging stays off.
+        if (TextUtils.isEmpty(mSearchedKeyWords)) {
+            return;
+        }
         if (mWorkSheetRecordHistoryEntity != null && mWorkSheetRecordHistoryEntity.mRecordListEntities != null) {
             // refresh false replaces mDataList with the returned list and updates the empty view.
             // refresh true appends, so 20 shown rows plus 20 returned gives 40, and the empty view
